The drawing options have a reset for sizes and fonts only. There is no way to put the drawing mode and the three display flags (SAS address, device type, icon) back to their starting values. Suppose someone switches to narrow or extended mode or hides labels and then wants the stock layout back. Every caller then has to know the defaults and set each field by hand. Restoring the display options should be possible on its own, and together with the sizes. The starting values should be stated once so the initial state and the reset cannot drift apart.

This class is a bag of public static fields that the topology drawing code reads when it builds panels. They fall into two groups. The first is the display choices: DrawMode, which selects among DRAWING_MODE_EXTENDED, DRAWING_MODE_NORMAL and DRAWING_MODE_NARROW, and the three booleans ShowSasAddress, ShowDeviceType and ShowIcon. The second is the geometry and font values such as componentWidth, labelHeight, fontSize, phyFontSize and draw_mode_normal. Only the second group has a way back to its defaults. resetValues rewrites each size and font field with a literal, and its comment says so openly: DrawMode and the Show* flags keep their current values.

The program treats the size group as something that drifts and must be restored. The zoom code nudges componentHeight, labelHeight, fontSize, imgHeight and friends up or down by small steps, then calls TopologyDrawingOptions.resetValues() to return to the stock geometry. The display group gets no such treatment. Once DrawMode has been set to narrow, or ShowIcon turned off, nothing in this class can put them back. A caller that wants a "restore defaults" action has to repeat the initial values itself: DRAWING_MODE_NORMAL and three trues. If one of those initialisers ever changes, that caller silently restores the wrong thing.

The file already shows this duplication problem for the sizes. The resetValues comment warns that every default there must match the field initialisers above. That is a rule enforced only by care. I do not want to copy the pattern a second time for the display options. So the display defaults should be written down once, as named values. The field initialisers and the new reset both read from them.

I plan four private static final fields: DEFAULT_DRAW_MODE, DEFAULT_SHOW_SAS_ADDRESS, DEFAULT_SHOW_DEVICE_TYPE and DEFAULT_SHOW_ICON. They sit in one block right after DRAWING_MODE_NARROW. DrawMode, ShowSasAddress, ShowDeviceType and ShowIcon then initialise from them instead of from the inline DRAWING_MODE_NORMAL and true. They are private because nobody outside needs them. The public surface grows only by the two methods users actually call.

One detail about DEFAULT_DRAW_MODE: it is initialised from DRAWING_MODE_NORMAL, and that field is public static but not final. Static initialisers run in textual order, so DRAWING_MODE_NORMAL already holds 2 when the new constant is evaluated. DEFAULT_DRAW_MODE captures 2, and DrawMode starts at 2 exactly as today. I place the constant block after the three mode fields so no forward reference is involved. The final field also pins the default even if some code later reassigns DRAWING_MODE_NORMAL. That is a mild improvement rather than a change in today's behaviour.

For the reset itself I add resetDisplayOptions. It assigns the four defaults back to DrawMode and the three flags and touches nothing else. I also add resetAll, which calls resetValues and then resetDisplayOptions. I keep resetValues exactly as it is rather than widening it to also restore the display group. The zoom code calls resetValues to undo zoom steps. If resetValues also snapped DrawMode back to normal, resetting the zoom would throw away the user's chosen drawing mode and their hidden labels, which is plainly not what a zoom reset means. Separate methods keep both meanings available. resetAll serves the "factory defaults" case without every caller having to remember to call two methods in the right order.

I considered a single method with a boolean parameter, along the lines of resetValues(boolean includeDisplay). I rejected it. resetValues() has to stay callable with no arguments for the existing caller, and an overload with a bare boolean reads poorly at the call site. Two small named methods fit the file's flat static style better.

I also considered converting every size field to a named default, to cure the duplication in resetValues as well. That is a broader cleanup of twelve fields and would swell the change well past its purpose. The sizes at least have their reset and a comment guarding the match. The display options have no reset at all, and they are the gap here. I leave the sizes alone and only amend the resetValues comment, so it points readers at the two new methods.

As an example, suppose the application has set DrawMode to DRAWING_MODE_NARROW (3) and ShowIcon to false, and zoomed so componentHeight is 57. Today a call to resetValues leaves DrawMode at 3 and ShowIcon false and brings componentHeight back to 55. That stays the same afterwards. A call to resetDisplayOptions gives DrawMode 2 and ShowIcon true, and leaves componentHeight at 57. A call to resetAll gives DrawMode 2, all three flags true and componentHeight 55, which matches a freshly loaded class. Right after class initialisation nothing changes: DrawMode reads 2 and the three flags read true, the same as now.

Some edges and follow-on effects matter. The reset only changes the static fields. Components copy the flags when they are built, for instance flgDrawIcon is taken from ShowIcon. So panels already on screen will probably keep their old look until the topology is redrawn. Triggering that redraw is the caller's job, just as it already is after resetValues, and this class has no hook to the views. The order inside resetAll does not matter because the two groups share no fields. I still run resetValues first, mirroring the order of the methods in the file. The methods are not synchronized, like everything else here. These fields are read and written from the UI side, so I see no reason to introduce locking for only these two.

No caller is affected. Every existing read of DrawMode, ShowSasAddress, ShowDeviceType and ShowIcon still sees the same public, mutable field with the same starting value. resetValues keeps its signature and its effect. The new constants are private, so they add nothing another class could come to depend on by accident.

A test should pin down four things. The initial values equal what resetDisplayOptions restores. resetDisplayOptions changes DrawMode and the three flags but leaves a modified size field such as componentHeight untouched. resetValues still leaves a modified DrawMode and ShowIcon as they were. resetAll restores both groups: DrawMode 2, flags true, componentHeight 55, fontSize 3.0. Because the state is static, each test should call resetAll in its teardown so the cases do not leak into one another.

@@ -21,24 +21,44 @@
     public static int DRAWING_MODE_NARROW = 3;
     
     /**
+     * The drawing mode that DrawMode starts with and that resetDisplayOptions restores.
+     */
+    private static final int DEFAULT_DRAW_MODE = DRAWING_MODE_NORMAL;
+    
+    /**
+     * The starting value of ShowSasAddress, also restored by resetDisplayOptions.
+     */
+    private static final boolean DEFAULT_SHOW_SAS_ADDRESS = true;
+    
+    /**
+     * The starting value of ShowDeviceType, also restored by resetDisplayOptions.
+     */
+    private static final boolean DEFAULT_SHOW_DEVICE_TYPE = true;
+    
+    /**
+     * The starting value of ShowIcon, also restored by resetDisplayOptions.
+     */
+    private static final boolean DEFAULT_SHOW_ICON = true;
+    
+    /**
      * The drawing mode selection. The default value is DRAWING_MODE_NORMAL.
      */
-    public static int DrawMode = DRAWING_MODE_NORMAL;
+    public static int DrawMode = DEFAULT_DRAW_MODE;
     
     /**
      * This flag is used to enable or disable drawing of SAS address on the device.
      */
-    public static boolean ShowSasAddress = true;
+    public static boolean ShowSasAddress = DEFAULT_SHOW_SAS_ADDRESS;
     
     /**
      * This flag is used to enable or disable drawing of device type.
      */
-    public static boolean ShowDeviceType = true;
+    public static boolean ShowDeviceType = DEFAULT_SHOW_DEVICE_TYPE;
     
     /**
      * This flag is used to enable or disable drawing of device icon.
      */
-    public static boolean ShowIcon = true;
+    public static boolean ShowIcon = DEFAULT_SHOW_ICON;
 
     /**
      * Specifies the width of a component(i.e device).
@@ -96,7 +116,8 @@
     
     /**
      * Restores only the size and font fields. DrawMode and the Show* flags keep their current
-     * values. Every default here must match the field initialisers above.
+     * values; resetDisplayOptions restores those and resetAll restores both groups. Every
+     * default here must match the field initialisers above.
      */
     public static void resetValues()
     {
@@ -113,4 +134,27 @@
         phyFontSize = 12f;        
         draw_mode_normal=120;
     }
+    
+    /**
+     * Restores the display options: DrawMode goes back to the normal drawing mode and the
+     * ShowSasAddress, ShowDeviceType and ShowIcon flags get their starting values again.
+     * The size and font fields keep their current values.
+     */
+    public static void resetDisplayOptions()
+    {
+        DrawMode = DEFAULT_DRAW_MODE;
+        ShowSasAddress = DEFAULT_SHOW_SAS_ADDRESS;
+        ShowDeviceType = DEFAULT_SHOW_DEVICE_TYPE;
+        ShowIcon = DEFAULT_SHOW_ICON;
+    }
+    
+    /**
+     * Restores every option in this class to its starting value: the sizes and fonts
+     * through resetValues and the drawing mode and flags through resetDisplayOptions.
+     */
+    public static void resetAll()
+    {
+        resetValues();
+        resetDisplayOptions();
+    }
 }
